On the sign-up screen, the time-slot picker shows one row per item from the activity detail. When two items share a time slot id, the same slot appears twice. Picking either row then lists the projects of both items, and a project offered in both appears twice in the project picker.

Both pickers should show each time slot and each project once, in the order they first appear. Entries that carry no id should still appear as they do today, so the user never sees duplicate choices that behave the same.

The utilities build id/name lists for the two pickers from `ActivityApplyDetail.getItems()`. `getActivityTimeList` creates one `SimpleListBean` per item, using `itemTimeId` as the id and `itemTime` as the name, and it never compares ids. `getActivityProjectList` loops over every item whose `itemTimeId` equals the chosen id and appends each of its item details. Its own javadoc says that when two items share an id, their projects are concatenated. So the data model allows several items per time slot, and the project picker already treats them as one slot. The time picker does not.

The two lists therefore disagree. Take two items, A with id "t1", label "9:00" and projects p1 and p2, and B with id "t1", label "9:00" and projects p2 and p3. The time list today is [t1/9:00, t1/9:00]. Choosing either row calls `getActivityProjectList(applyDetail, "t1")`, which returns p1, p2, p2, p3. The user sees a duplicate slot, and both rows lead to the same project list, which itself has p2 twice. The screen passes both lists straight into the picker bundle under "DATA_LIST", so the duplicates reach the UI unchanged.

I want both methods to keep only the first entry for each id and to keep first-appearance order. For the example, the time list becomes [t1/9:00] and the project list for "t1" becomes p1, p2, p3. When ids are already unique, both lists come out exactly as today, same entries in the same order. Only callers whose data actually has shared ids see a difference.

Both methods need the same rule, so I put it in one private helper in the file rather than writing the check twice. The helper takes the output list, a set of ids already seen, an id and a name. If the id is non-null and already in the set, it skips the entry. Otherwise it creates the `SimpleListBean`, sets id and name, and appends it. `HashSet.add` returning false is the duplicate test, so one call both checks and records the id. This needs imports of `java.util.HashSet` and `java.util.Set`. I considered building the lists first and filtering afterwards, or keying a `LinkedHashMap` by id. Both need a second pass, and the map version changes how null ids behave. Skipping at insertion keeps the loops' current shape and their order.

Null ids need a decision. Today an item without an `itemTimeId` still gets its own row in the time list. Selecting it passes a null id to `getActivityProjectList`, which returns an empty list because of its null check. If I merged all null ids into one row, items that happen to lack an id would silently disappear from the picker. So entries with a null id are always appended, one per item, as now. Projects follow the same rule: a detail without an `itemId` is kept rather than treated as a duplicate. Only repeated non-null ids collapse.

When a shared id carries different labels, the first one wins. For the time list, that means the row shows the `itemTime` of the first item with that id. For projects, it means the first `itemName` for a given `itemId`. This is the only way information can be dropped. The id is what the picker hands back, and it is also what `getActivityProjectList` matches on, so for the pickers two entries with the same id are the same choice whatever their label. I will say this in the javadocs so nobody expects both labels to show up.

In `getActivityProjectList` the seen-id set is created once inside the null check, before the outer loop. That way a project repeated across two matching items is caught, not just repeats inside one item. The outer condition using `activityTimeId.equals(...)` stays as it is, and the empty result for a null detail, a null id or no match is unchanged. `getActivityTimeList` keeps its precondition that the detail and its items are non-null, and I add no guard there. `convertToStringList` and `getMemberContact` are untouched: portraits and the bundled member list are not id/name pickers, and duplicate portraits are not part of this problem.

The comments must match the new behaviour. The file header says each method builds a new list and that the time and project lists come from the items; I add that those lists hold each non-null id once. The javadoc of `getActivityTimeList` no longer promises one entry per item. The javadoc of `getActivityProjectList` now says projects of items sharing an id are combined with repeated project ids dropped, instead of simply concatenated.

Tests should cover these cases:
- Two items sharing "t1" give a single time entry labelled from the first item.
- Distinct ids keep their original order.
- Two items with null `itemTimeId` still give two time entries.
- The project list for "t1" in the example is exactly p1, p2, p3.
- A null id or an unmatched id still yields an empty project list.
- Project details with null `itemId` are all kept.

@@ -2,7 +2,8 @@
  * Converts ActivityApplyDetail data into the id/name lists and portrait strings used by the
  * sign-up screen's pickers. It also reads a member list from a bundled JSON asset. Each method
  * builds a new list. The time and project lists come from getItems(), where each item carries a
- * time slot id, its label and its project details.
+ * time slot id, its label and its project details. Both of those lists hold each non-null id once,
+ * keeping the first entry seen, so the pickers never offer two choices that behave the same.
  */
 package com.belvabex.neighbours.main.active;
 
@@ -15,7 +16,9 @@
 import com.belvabex.neighbours.main.active.entity.SimpleListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityApplyUtils {
     /**
@@ -27,37 +30,39 @@
     }
 
     /**
-     * Returns one entry per item in item order, with the id from itemTimeId and the name from
-     * itemTime. The detail and its items must be non-null; callers only invoke it after the detail
-     * has loaded.
+     * Returns one entry per distinct itemTimeId in order of first appearance, with the id from
+     * itemTimeId and the name from the first such item's itemTime. Items sharing an id become a
+     * single entry, since picking that slot already yields the projects of all of them. Items
+     * without an itemTimeId are kept one by one. The detail and its items must be non-null;
+     * callers only invoke it after the detail has loaded.
      */
     public static List<SimpleListBean> getActivityTimeList(ActivityApplyDetail applyDetail) {
         List<SimpleListBean> data = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < applyDetail.getItems().size(); i++) {
-            SimpleListBean bean = new SimpleListBean();
-            bean.setId(applyDetail.getItems().get(i).getItemTimeId());
-            bean.setName(applyDetail.getItems().get(i).getItemTime());
-            data.add(bean);
+            addIfNewId(data, seenIds, applyDetail.getItems().get(i).getItemTimeId(),
+                    applyDetail.getItems().get(i).getItemTime());
         }
         return data;
     }
 
     /**
      * Collects the projects of every item whose itemTimeId equals the given id. If two items share
-     * an id, their projects are concatenated. The result is empty when the detail or id is null or
-     * nothing matches.
+     * an id, their projects are combined in item order and a project whose itemId was already
+     * collected is left out, keeping the first name seen; projects without an itemId are always
+     * kept. The result is empty when the detail or id is null or nothing matches.
      */
     public static List<SimpleListBean> getActivityProjectList(ActivityApplyDetail applyDetail, String activityTimeId) {
         List<SimpleListBean> data = new ArrayList<>();
         if (applyDetail != null && activityTimeId!=null) {
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < applyDetail.getItems().size(); i++) {
                 if (activityTimeId.equals(applyDetail.getItems().get(i).getItemTimeId())) {
                     //获取项目信息
                     for (int j = 0; j < applyDetail.getItems().get(i).getItemDetails().size(); j++) {
-                        SimpleListBean bean = new SimpleListBean();
-                        bean.setId(applyDetail.getItems().get(i).getItemDetails().get(j).getItemId());
-                        bean.setName(applyDetail.getItems().get(i).getItemDetails().get(j).getItemName());
-                        data.add(bean);
+                        addIfNewId(data, seenIds,
+                                applyDetail.getItems().get(i).getItemDetails().get(j).getItemId(),
+                                applyDetail.getItems().get(i).getItemDetails().get(j).getItemName());
                     }
                 }
             }
@@ -65,6 +70,20 @@
         return data;
     }
 
+
+    /**
+     * Appends an entry with the given id and name unless an entry with the same non-null id was
+     * already appended through the same set. Entries without an id are always appended.
+     */
+    private static void addIfNewId(List<SimpleListBean> data, Set<String> seenIds, String id, String name) {
+        if (id != null && !seenIds.add(id)) {
+            return;
+        }
+        SimpleListBean bean = new SimpleListBean();
+        bean.setId(id);
+        bean.setName(name);
+        data.add(bean);
+    }
 
     /**
      * Returns head picture names in member order for the portrait strip; an empty member list
